When the time picker screen is rebuilt while a period is being edited, for example on rotation, both pairs of pickers fall back to 00:00. The view model survives and still has the period being worked on, so what the screen shows no longer matches what would be saved, and the user has to set all four values again or risks accepting times they cannot see. After a rebuild, the start and end pickers should show the hours and minutes they showed just before it. Opening the screen for the first time should behave as it does today.

The screen gets its starting values in one way only. On first creation, when savedInstanceState is null, the fragment sends OpenTimePicker with the day, the period and the current periods. According to the class comment, the period to edit then comes back as an effect, while state carries only the result of the checks. Effects are one-off, so the pickers are filled once per opening of the screen, and whatever they show afterwards lives in the widgets alone.

That breaks when a configuration change destroys the view and builds a new one. The fragment is restored with a non-null savedInstanceState, so the condition is false and OpenTimePicker is not sent. No effect follows, and state, as the comment describes it, has no period to draw. The new pickers are set up again but never receive a value, and a NumberPicker whose minimum is 0 starts at 0.

The view hierarchy's own state saving does not help. NumberPicker does not keep its value in its saved state. Even if it did, timeFrom and timeTo are both of type TimePickerBinding, so the widgets inside them carry the same ids, and state saved under those ids would have one pair overwrite the other. The fragment has to do the saving itself and keep the two pairs apart.

Take a user who opens 09:00 to 18:00 and turns the pickers to 10:30 and 18:45, then rotates the device. Today the non-null bundle skips the only branch there is, and the screen shows 00:00 and 00:00. The view model was told about each turn and survives the rotation, so accepting at that point probably still works with 10:30 and 18:45. With the new code the bundle holds 10 and 30 for the start and 18 and 45 for the end, and the new pickers are set to exactly those numbers. A pair at 00:05 is stored as 0 and 5 and comes back the same way, since zero is an ordinary value here and not a sign that something is missing.

One alternative is to drop the savedInstanceState check and send OpenTimePicker every time. That would refill the pickers, but with the period from the arguments, so 10:30 would turn back into 09:00 and the edits held by the view model would probably be reset too. The check is right as it stands; what it lacks is an else. Another option is to move the period into the view model's state. That may be the tidier design in the long run, but it means changing the state, its renderer and the effect handler together, which is a lot for a display problem that starts and ends in this fragment.

So I save in onSaveInstanceState and restore in the else of the existing check. Saving reads the widgets rather than fields updated from the change callbacks. Setting a picker's value from code does not call its change listener, so fields fed by the callbacks would miss the values the effect puts in, and a user who rotates before touching anything would still lose the period. Reading the widgets covers both cases. I get at them by passing the current view to createBinding, which the class already overrides, so nothing new is needed from the base fragment.

onSaveInstanceState can also run when the fragment has no view, and then there are no pickers to read. In that case the method returns without writing anything. On the way back each array is looked up separately and skipped if it is absent, so a bundle without these keys, such as one written before this change, leaves the pickers as they are today instead of failing.

Order matters in two ways. The values have to be applied after the pairs are set up, because a picker limits a value to its current range; the restoring branch comes after that setup in onBindingViewCreated. They also have to be applied before collection of the flows starts, and it does start below. If a rotation lands between sending OpenTimePicker and handling its effect, the saved values are plain zeros; should the effect still be pending, it arrives later and wins, which is the right outcome.

Since restoring does not trigger the listener, the view model gets no extra events. After a configuration change that is what I want, because it already knows the values. It also marks the limit of this fix: if the whole process was killed, the view model is new and OpenTimePicker is still not sent, exactly as today. The pickers would then show the saved times, but the view model would not have the day. That is a separate gap and should be handled on its own.

A test should launch the fragment with 09:00 to 18:00, set the pickers to 10:30 and 18:45, recreate it and check all four values, using different numbers in each so that a mix-up between pairs or between hours and minutes shows. A second case should recreate without any touch and expect 09:00 and 18:00. A third should check that recreation sends neither a second OpenTimePicker nor any value events.

@@ -31,7 +31,8 @@
 
 /**
  * Edits one time period for a day. Picker changes and button clicks go to the view model as
- * events; the period to edit comes back as an effect, the checks' result as state.
+ * events; the period to edit comes back as an effect, the checks' result as state. The effect comes
+ * only once, so the fragment itself carries the shown times over to a recreated view.
  */
 class ScheduleTimePickerFragment :
     MobileBaseFragment<FragmentScheduleTimePickerBinding>(R.layout.fragment_schedule_time_picker) {
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * The hour and the minute this pair shows now, in that order.
+     */
+    private fun TimePickerBinding.shownTime(): IntArray =
+        intArrayOf(hoursPicker.value, minutesPicker.value)
+
+    /**
+     * Shows a time taken from [shownTime]. The pair must be set up first, because a picker limits
+     * its value to the current range. The value callbacks are not called.
+     */
+    private fun TimePickerBinding.showTime(time: IntArray) {
+        val (hours, minutes) = time
+        hoursPicker.value = hours
+        minutesPicker.value = minutes
+    }
+
     override fun onBindingViewCreated(binding: FragmentScheduleTimePickerBinding, view: View, savedInstanceState: Bundle?) {
         super.onBindingViewCreated(binding, view, savedInstanceState)
 
@@ -98,8 +115,8 @@
             FragmentClickListener(2, this).onClick(it)
         }
 
-        // A restored fragment does not send the event again, so the arguments reach the view model
-        // only once.
+        // A restored fragment does not send the event again, so the arguments do not overwrite what
+        // the user has changed. No effect fills the new pickers then, so they get the saved times.
         if (savedInstanceState == null) {
             arguments?.let(ScheduleTimePickerFragmentArgs::fromBundle)?.let { args ->
                 viewModel.setEvent(
@@ -109,6 +126,13 @@
                         currentPeriods = args.currentPeriods.toList()
                     )
                 )
+            }
+        } else {
+            savedInstanceState.getIntArray(KEY_TIME_FROM)?.let { time ->
+                binding.timeFrom.showTime(time)
+            }
+            savedInstanceState.getIntArray(KEY_TIME_TO)?.let { time ->
+                binding.timeTo.showTime(time)
             }
         }
 
@@ -126,6 +150,20 @@
     }
 
     /**
+     * Keeps the times the pickers show. They are read from the pickers and not collected from the
+     * callbacks, because a value set from code does not reach the callbacks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no pickers to read.
+        val currentView = view ?: return
+        val currentBinding = createBinding(currentView)
+        outState.putIntArray(KEY_TIME_FROM, currentBinding.timeFrom.shownTime())
+        outState.putIntArray(KEY_TIME_TO, currentBinding.timeTo.shownTime())
+    }
+
+    /**
      * Pairs a day with its full list of periods.
      */
     data class TimePickerResult(
@@ -135,5 +173,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Saved state keys, one for each pair of pickers.
+        private const val KEY_TIME_FROM = "time_picker_time_from"
+        private const val KEY_TIME_TO = "time_picker_time_to"
     }
 }
